When the settings screen opens, two optional steps can abort the rest of its setup. If the rate prompt fails, or if a device has no screen for granting write-settings access, the exception escapes into onCreate and every later setup step is skipped. Only a bare exception message is logged. At teardown, unregistering a receiver that was never registered throws and skips the later cleanup.

Each of these steps should fail on its own, with a log line that names the step, while the rest of setup and teardown carries on.

Today showRateDialog builds and shows the RateDialog with no protection of its own. requestWriteSettingsPermission has none either: on Android M and later without write access, it calls startActivityForResult for Settings.ACTION_MANAGE_WRITE_SETTINGS. onCreate calls both methods one after the other, before the purchase store is assigned. The comment there says that assignment must happen before onCreateOptionsMenu and onResume use it.

If either call throws, the exception leaves the method and unwinds onCreate. Whatever catch onCreate has then runs, and everything from the settingsStore assignment onward is skipped. That probably includes the billing binding, the receiver registration and the adminComponent setup that the rest of the screen relies on.

The write-settings case is the concrete one. A missing target for that settings action surfaces as ActivityNotFoundException. In the rate dialog case I can't say exactly what fails, because RateDialog's internals live elsewhere. showIfNeeded probably touches preferences and opens a window, and either can throw.

Teardown has a matching gap. In onDestroy, unregisterReceiver for screenReceiver runs inside the outer try, before the inner try that unbinds the billing connection and before requestBackup. If onCreate never reached the registration, unregisterReceiver throws IllegalArgumentException. The outer catch then handles it, so the unbind and the backup request are both skipped, and only e.getMessage() is logged.

Take a device on API 23+ without write access and without the write-settings activity. Under the present lines, startActivityForResult throws and onCreate stops right there. settingsStore is still null at that point, although isProductPurchased later re-fetches it. At destroy time, unregisterReceiver throws, and requestBackup never runs. Under the new lines, the failure is logged as "requestWriteSettingsPermission: no activity for android.settings.action.MANAGE_WRITE_SETTINGS" and onCreate continues with the purchase store. If the receiver really was never registered, onDestroy logs "onDestroy: screen receiver was not registered: " followed by the platform message. Then it goes on to unbind and back up.

I want each step to fail in isolation, inside the step itself, rather than splitting onCreate into many small try blocks. That keeps onCreate readable, and it protects any other caller of the public showRateDialog too. In showRateDialog I wrap the whole body in a try and log with a "showRateDialog: " prefix, matching the "uninstallApp: " and "requestBackup: " style already used in this class. In requestWriteSettingsPermission I wrap only the startActivityForResult call and catch ActivityNotFoundException specifically, which needs one new import. The runtime permission request just before it is left alone. Catching broadly there would hide unrelated faults. In onDestroy the unregister gets its own try, catching IllegalArgumentException, which is what the framework throws for an unknown receiver. It sits in front of the existing inner try, which already covers the unbind.

Nothing else about the behaviour changes. The rate conditions, texts and listener stay the same, the write-settings intent and request code 100 stay the same, and the order of teardown steps stays the same. A rate dialog that works still shows, and a device that has the settings screen still opens it. The only difference is on the failure paths, which now log a named message and return normally. I also update the two comments in onCreate so they say these calls no longer cut setup short. The comment above the inner try in onDestroy stays true as written.

A test should force ActivityNotFoundException from startActivityForResult, for example with a shadowed package manager that resolves nothing, and assert that onCreate still assigns the purchase store. A second test should call onDestroy on an activity whose receiver was never registered and assert that a backup is still requested. Throwing from RateDialog.showIfNeeded should likewise leave the later onCreate steps intact.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
 import android.app.backup.BackupManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -158,20 +159,25 @@
      * Method to display rate dialog
      */
     public void showRateDialog() {
-        // setConditions receives four thresholds, and showIfNeeded decides from them whether the
-        // dialog appears on this launch.
-        RateDialog rateDialog = new RateDialog(this);
-        rateDialog.setConditions(5, 0, 15, 10);
-        rateDialog.setCancelable(Boolean.valueOf(true));
-        rateDialog.setListener(this);
-        // The word totalLaunchCount in the rate_content text is wrapped in percent signs before
-        // the message is handed to RateDialog.
-        rateDialog.setMessage(this.getString(R.string.rate_content).replace("totalLaunchCount", "%totalLaunchCount%"));
-        rateDialog.setTitle(this.getString(R.string.rate_title));
-        rateDialog.setPositiveText(this.getString(R.string.rate_positive));
-        rateDialog.setNegativeText(this.getString(R.string.rate_negative));
-        rateDialog.setNeutralText(this.getString(R.string.rate_neutral));
-        rateDialog.showIfNeeded();
+        try {
+            // setConditions receives four thresholds, and showIfNeeded decides from them whether the
+            // dialog appears on this launch.
+            RateDialog rateDialog = new RateDialog(this);
+            rateDialog.setConditions(5, 0, 15, 10);
+            rateDialog.setCancelable(Boolean.valueOf(true));
+            rateDialog.setListener(this);
+            // The word totalLaunchCount in the rate_content text is wrapped in percent signs before
+            // the message is handed to RateDialog.
+            rateDialog.setMessage(this.getString(R.string.rate_content).replace("totalLaunchCount", "%totalLaunchCount%"));
+            rateDialog.setTitle(this.getString(R.string.rate_title));
+            rateDialog.setPositiveText(this.getString(R.string.rate_positive));
+            rateDialog.setNegativeText(this.getString(R.string.rate_negative));
+            rateDialog.setNeutralText(this.getString(R.string.rate_neutral));
+            rateDialog.showIfNeeded();
+        } catch (Exception e) {
+            // A failing rate prompt is only logged, so the caller's remaining setup still runs.
+            Logger.error("showRateDialog: " + e.getMessage());
+        }
     }
 
     /*
@@ -297,10 +303,10 @@
             // register permssion
             this.requestRuntimePermissions();
 
-            // rate dialog
+            // rate dialog; failures are logged inside, so the setup below always continues
             this.showRateDialog();
 
-            // request write setting permission
+            // request write setting permission; a missing settings screen is logged inside
             this.requestWriteSettingsPermission();
 
             // settingsStore must be set before onCreateOptionsMenu and onResume call
@@ -380,8 +386,13 @@
                 adView = null;
             }
 
-            // unregister events
-            this.unregisterReceiver(screenReceiver);
+            // unregister events; a receiver that onCreate never registered throws
+            // IllegalArgumentException, which must not skip the unbind and backup below
+            try {
+                this.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.error("onDestroy: screen receiver was not registered: " + e.getMessage());
+            }
 
             // Unbinding a connection that was never bound throws, so this inner try keeps that
             // failure from skipping requestBackup.
@@ -974,9 +985,15 @@
                     if (!Settings.System.canWrite(this)) {
                         // Show permission request popup
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        // onActivityResult in this class handles only overlayRequestCode, so the
-                        // return from this screen with code 100 is not acted on.
-                        startActivityForResult(intent, 100);
+                        try {
+                            // onActivityResult in this class handles only overlayRequestCode, so the
+                            // return from this screen with code 100 is not acted on.
+                            startActivityForResult(intent, 100);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds have no write-settings screen; the prompt is skipped and
+                            // logged so the caller's setup is not cut short.
+                            Logger.error("requestWriteSettingsPermission: no activity for " + intent.getAction());
+                        }
                     }
                 }
             }
